When one of the phone and video order tests fails, the failure says little about the screen. A wait that never succeeds does not say which view it watched or what that view held, a wrong visibility comes out as two bare numbers, and a click that starts nothing ends in a null pointer exception. Failures should name the view or the action concerned, say what was wanted, and, for waits and visibility, show what the screen held at that moment. Every existing check must stay as strict as it is now.

These tests drive asynchronous screens, so most of them hinge on a wait: for a list to get its rows, or for a label to take the text a load brings. Each wait passes a bare boolean lambda to waitFor. The lambda answers yes or no and nothing else, so whatever waitFor raises when it gives up can hardly say which view was watched or what it held. I still have to check what it raises, but the condition gives it nothing to report.

That is the real gap. A label that stays empty, a label with another doctor's name and a list with three orders where two are expected are three different faults, and today all of them look like the same expired wait. Telling them apart means running the test again under a debugger, which is awkward for a problem that may depend on timing.

The visibility checks have a similar weakness. They compare the int from getVisibility with View.VISIBLE or View.GONE. If the cancel button of the opened phone order is hidden when it should show, the present assertion reports expected 0 but was 8. The reader has to know the constants and go back to the source line to learn which view is meant. In the loop over the four header states even the source line does not help, because all four ids go through the same assertion.

The third weak spot is the intent taken after a click. The code calls next.getComponent().getClassName() straight away. When the click starts nothing, next is null and the test dies with a NullPointerException on the assertion line. That reads like a broken test rather than a screen that ignored the click.

I want the extra information to appear only at the moment of failure and inside the failure itself. Printing the state before every wait is the simpler route, but it fills the output of passing runs and still separates the facts from the exception. So I wrap the wait: waitForView takes the view concerned, a short phrase saying what is wanted and the same condition as before, hands that condition to waitFor, and turns a failure into an AssertionError whose message carries the phrase and a listing of the views. The original throwable stays as its cause, so its text and stack trace are not lost.

I catch both Exception and AssertionError there, because I do not want to rely on which of the two waitFor uses for a timeout. This also covers a condition that itself throws. For that reason the message says the wait failed rather than that time ran out, and the cause shows which it was. The small Condition interface belongs to this class and declares no checked exception, so forwarding it in a lambda fits waitFor just as the present lambdas do.

The listing starts from the root of the view concerned, not from the activity. This matters for the doctor's video screen, where the name label is found in a header that comes out of the list's adapter. If that header is not attached to the window, a listing from the activity would miss the very label the wait is about. Starting at getRootView gives the whole screen for an attached view and at least the header for a detached one, so the watched view is always included.

Each line of the listing gives the view's resource name, its visibility as a word, a disabled mark where it applies, the text of a TextView and the row count of a ListView. I include hidden views on purpose. AppStart.shownTexts gives only the visible texts, while in these tests a view that is wrongly hidden is one of the likelier faults. Views without an id, or with an id made at run time that has no resource name, fall back to their class name, so building the message does not itself fail with a Resources.NotFoundException.

Take the phone tab with a load that never arrives. Under the present lines the wait fails with nothing about the list. Under the new lines the message begins with "Wait failed for two phone orders", and the line for the list reads "no adapter". If three orders arrive instead, the same line reads "3 rows". The first points to the request and the second to the data, and no further run is needed to see which it is.

The conditions on the two lists stay as they are: exactly 2 rows for the phone orders and more than 1 for the schedule. The waits on texts go through waitForText, which compares the expected string with the view's text just as the lambdas do now. The refund wait resolves its string resource once before waiting instead of on each try, which makes no difference to a fixed resource.

For visibility I compare the ints myself and throw with words, rather than passing two words to assertEquals. JUnit shortens the common ending of two strings, so VISIBLE against GONE would come out with brackets in the middle of the words. With my own message the hidden cancel button gives "phone_consult_operate_cancel_tv should be VISIBLE but is GONE", followed by the listing. The message is built only on a mismatch, so a passing check does not walk the view tree.

For started screens, assertOpens first checks that there is an intent, then that it names a component, then that the class is the wanted one. A dead click on the second phone order now gives "The second phone order started no screen, wanted PhoneConsultOrderDetailActivity" instead of a null pointer. It takes the Intent as an argument rather than reading the shadow itself, because the video order's intent already comes back from ConsultListJobsTest and deserves the same treatment.

Two further checks need something of their own. The assertion on the order of payment and patient rows is a bare assertTrue, so I put the shown texts into its message, where a swapped or missing row can be read off directly. The countdown test reads its extras with a default of 0, so a missing extra and a time that has run out look alike. Putting the result's extras in the message separates them, and an absent result is reported as such before anything reads from it.

No new test case is needed, since the behaviour under test does not change and the tests remain the check that the helpers pass the right views. What has to hold is that nothing gets looser: the same expected values, the same bounds on the remaining time and the same order of steps. To confirm the messages, I would temporarily ask for a wrong text, a wrong visibility and a wrong target and read what comes out.

@@ -9,8 +9,10 @@
 package com.talvetor.talriro.consult;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 
 import static com.talvetor.talriro.consult.ConsultJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,8 @@
         ListView orders = (ListView) history.findViewById(android.R.id.list);
         // The adapter is set only once the list arrives, hence the null check before counting. The
         // signed-in account is expected to hold exactly two phone orders.
-        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
+        waitForView(orders, "two phone orders",
+                () -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
         // The tab label has the order count appended in brackets, so two orders give the tab
         // string followed by "(2)".
         assertEquals(history.getString(R.string.my_consult_tab_phone) + "(2)",
@@ -100,14 +104,103 @@
         // getNextStartedActivity removes the recorded intent. The detail is built from that same
         // intent, so it receives whatever extras the list put in.
         Intent next = shadowOf(history).getNextStartedActivity();
-        assertEquals(PhoneConsultOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("The second phone order", PhoneConsultOrderDetailActivity.class, next);
         PhoneConsultOrderDetailActivity detail = Robolectric.buildActivity(PhoneConsultOrderDetailActivity.class, next).setup().get();
         TextView doctor = (TextView) detail.findViewById(R.id.phone_consult_detail_doctor_name_tv);
         // The doctor name fills in only after the detail request returns, so the test waits on it
         // before checking the buttons.
-        waitFor(() -> "李明".equals(doctor.getText().toString()));
+        waitForText(doctor, "李明");
         // An order in this state still offers cancel.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.phone_consult_operate_cancel_tv).getVisibility());
+        assertVisibility(View.VISIBLE, detail.findViewById(R.id.phone_consult_operate_cancel_tv));
+    }
+
+    /** What a wait is waiting for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits for the condition. A failed wait says what was wanted and lists the views around the
+     * given one as they are at that moment, with the original failure as its cause.
+     */
+    private static void waitForView(View view, String wanted, Condition condition) throws Exception {
+        try {
+            waitFor(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Wait failed for " + wanted + ", in:\n" + describe(view), e);
+        }
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        waitForView(view, viewName(view) + " to read \"" + expected + "\"",
+                () -> expected.equals(view.getText().toString()));
+    }
+
+    /** Checks a view's visibility. A failure names the view and gives the visibility in words. */
+    private static void assertVisibility(int expected, View view) {
+        if (view.getVisibility() != expected) {
+            throw new AssertionError(viewName(view) + " should be " + visibilityName(expected) + " but is "
+                    + visibilityName(view.getVisibility()) + ", in:\n" + describe(view));
+        }
+    }
+
+    /** Checks which screen an intent starts. The first argument says what should have started it. */
+    private static void assertOpens(String from, Class<?> target, Intent started) {
+        assertNotNull(from + " started no screen, wanted " + target.getSimpleName(), started);
+        assertNotNull(from + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(from + " started the wrong screen", target.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Lists the whole view tree the given view belongs to. It starts from the view's own root, not
+     * from the activity, so a list header that is not attached to the window is listed too.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        appendView(view.getRootView(), "  ", out);
+        return out.toString();
+    }
+
+    /** One line per view, hidden ones included, with the children indented below their parent. */
+    private static void appendView(View view, String indent, StringBuilder out) {
+        out.append(indent).append(viewName(view)).append(' ').append(visibilityName(view.getVisibility()));
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            out.append(list.getAdapter() == null ? " no adapter" : " " + list.getAdapter().getCount() + " rows");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendView(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The view's resource name, or its class when it has none. */
+    private static String viewName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no resource name, so the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     /** The doctor's details, schedule row and buttons sit in the list's header. */
@@ -126,16 +219,17 @@
                 DoctorVideoApplyActivity.createIntent(RuntimeEnvironment.getApplication(), "301")).setup().get();
         View header = header(doctor);
         TextView name = (TextView) header.findViewById(R.id.tv_expert_name);
-        waitFor(() -> "李明".equals(name.getText().toString()));
+        waitForText(name, "李明");
         // Clicking the time-arrangement row inside the header records the start of the schedule
         // screen.
         header.findViewById(R.id.video_time_arrangement_rl).performClick();
         Intent next = shadowOf(doctor).getNextStartedActivity();
-        assertEquals(VideoConsultScheduleActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("The time-arrangement row", VideoConsultScheduleActivity.class, next);
         VideoConsultScheduleActivity schedule = Robolectric.buildActivity(VideoConsultScheduleActivity.class, next).setup().get();
         ListView times = (ListView) schedule.findViewById(android.R.id.list);
         // More than one row is required because the assertion reads position 1.
-        waitFor(() -> times.getAdapter() != null && times.getAdapter().getCount() > 1);
+        waitForView(times, "more than one schedule row",
+                () -> times.getAdapter() != null && times.getAdapter().getCount() > 1);
         // The item at position 1 is cast to VideoConsultScheduleListEntity, and its start time is
         // expected to be 14:00.
         assertEquals("14:00", ((VideoConsultScheduleListEntity) times.getItemAtPosition(1)).getStartTime());
@@ -148,7 +242,7 @@
         // not to the order detail. The detail is therefore built directly from its own
         // createIntent.
         Intent opened = ConsultListJobsTest.openFromMyConsults(R.id.my_consult_tab_video, "8201");
-        assertEquals(OnlineConsultingActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens("Video order 8201", OnlineConsultingActivity.class, opened);
         // Only create() runs here, so the header can be checked before the order has loaded.
         ActivityController<VideoOrderDetailActivity> opening = Robolectric.buildActivity(VideoOrderDetailActivity.class,
                 VideoOrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 8201)).create();
@@ -156,14 +250,14 @@
         for (int state : new int[]{R.id.order_header_wait, R.id.order_header_playing, R.id.order_header_auto_back_fee,
                 R.id.order_header_apply_back_fee}) {
             // All four header states are GONE until the order arrives.
-            assertEquals(View.GONE, opening.get().findViewById(state).getVisibility());
+            assertVisibility(View.GONE, opening.get().findViewById(state));
         }
         // The rest of the lifecycle is run by hand, in the same order setup() would use.
         VideoOrderDetailActivity detail = opening.start().postCreate(null).resume().visible().get();
         TextView expert = (TextView) detail.findViewById(R.id.video_expert_name);
-        waitFor(() -> "李明".equals(expert.getText().toString()));
+        waitForText(expert, "李明");
         // Once the order has loaded, the playing state is the one shown.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_header_playing).getVisibility());
+        assertVisibility(View.VISIBLE, detail.findViewById(R.id.order_header_playing));
         assertEquals("患者：张三 男 40岁", ((TextView) detail.findViewById(R.id.video_patient_info)).getText().toString());
         // The fee line shows the price with one decimal and the longest duration in minutes.
         assertEquals("费用：150.0元/最长10分钟", ((TextView) detail.findViewById(R.id.video_fee)).getText().toString());
@@ -182,22 +276,24 @@
         TextView refund = (TextView) detail.findViewById(R.id.phone_consult_detail_order_refund_tv);
         // Waiting on the refund label also waits for the load, because the label takes the refund
         // text only when the order arrives.
-        waitFor(() -> detail.getString(R.string.phone_consult_order_detail_refund).equals(refund.getText().toString()));
-        assertEquals(View.VISIBLE, refund.getVisibility());
+        waitForText(refund, detail.getString(R.string.phone_consult_order_detail_refund));
+        assertVisibility(View.VISIBLE, refund);
         assertEquals("微信支付", ((TextView) detail.findViewById(R.id.phone_consult_detail_pay_type_tv)).getText().toString());
         assertEquals("张三", ((TextView) detail.findViewById(R.id.phone_consult_detail_patient_name_tv)).getText().toString());
         assertEquals("男", ((TextView) detail.findViewById(R.id.phone_consult_detail_patient_sex_tv)).getText().toString());
         assertEquals("¥80.0", ((TextView) detail.findViewById(R.id.phone_consult_detail_pay_fee_tv)).getText().toString());
         // shownTexts gives the visible texts one per line. This checks that each label is directly
         // followed by its value, in this order.
-        assertTrue(AppStart.shownTexts(detail).contains("支付方式\n微信支付\n咨询费用\n¥80.0\n就诊人\n张三\n性别\n男\n"));
+        String shown = AppStart.shownTexts(detail);
+        assertTrue("Payment and patient rows are missing or out of order in:\n" + shown,
+                shown.contains("支付方式\n微信支付\n咨询费用\n¥80.0\n就诊人\n张三\n性别\n男\n"));
         assertEquals("王芳", ((TextView) detail.findViewById(R.id.phone_consult_detail_doctor_name_tv)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.phone_consult_operate_evaluate_tv).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.phone_consult_operate_complaint_tv).getVisibility());
+        assertVisibility(View.VISIBLE, detail.findViewById(R.id.phone_consult_operate_evaluate_tv));
+        assertVisibility(View.VISIBLE, detail.findViewById(R.id.phone_consult_operate_complaint_tv));
         // For this state delete and cancel are hidden, while evaluate and complaint above stay
         // visible.
-        assertEquals(View.GONE, detail.findViewById(R.id.phone_consult_operate_delete_tv).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.phone_consult_operate_cancel_tv).getVisibility());
+        assertVisibility(View.GONE, detail.findViewById(R.id.phone_consult_operate_delete_tv));
+        assertVisibility(View.GONE, detail.findViewById(R.id.phone_consult_operate_cancel_tv));
     }
 
     /** A running entry countdown keeps the entry button locked and is handed back on leaving. */
@@ -209,16 +305,20 @@
         PhoneConsultOrderDetailActivity detail = Robolectric.buildActivity(PhoneConsultOrderDetailActivity.class,
                 PhoneConsultOrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 8101, 20)).setup().get();
         // While the countdown runs, the entry button is disabled.
-        assertEquals(false, detail.findViewById(R.id.phone_consult_entry_btn_tv).isEnabled());
+        assertEquals("Entry button enabled while the countdown runs",
+                false, detail.findViewById(R.id.phone_consult_entry_btn_tv).isEnabled());
         // Leaving the screen sets its result with the order id and the time still left.
         detail.onBackPressed();
         Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull("Leaving handed back no result", result);
+        // A missing extra reads as 0 below, so the messages show the extras that did come back.
+        String handedBack = "Leaving handed back " + result.getExtras();
         // The extra keys are literal strings here, so renaming them in the activity breaks this
         // test.
-        assertEquals(8101, result.getLongExtra("PhoneConsultDetailActivity.data.consultid", 0));
+        assertEquals(handedBack, 8101, result.getLongExtra("PhoneConsultDetailActivity.data.consultid", 0));
         long left = result.getLongExtra("PhoneConsultDetailActivity.data.time", 0);
         // The time left must be positive, since the countdown has not ended, and at most the 20 it
         // started from.
-        assertEquals(true, left > 0 && left <= 20);
+        assertEquals(handedBack, true, left > 0 && left <= 20);
     }
 }
